After a reset, or when a parser is first created, the first packet is checked against a last sequence of 0. A stream that does not start at sequence 1 is therefore treated as a gap. That logs a sequence error, discards fragment state and may report lost video data, even though nothing was lost.

Callers that join a stream partway through need a way to have that first packet accepted as the starting point. Existing callers should keep today's behaviour by default.

In parseHeader, the expected sequence is always `(lastSeq + 1) & 0xFFFF`. The reset method sets lastSeq to 0, and a new parser starts with lastSeq at 0 too. So the very first typed packet passes only if its sequence is 1. A receiver attaching to a running sender almost never sees 1 first.

Take a reset followed by a packet numbered 500. Under the present lines, fragError becomes true and the log says "last: 0 now : 500". On channel 1, didLostVideoData also fires unless fragBuffer[4] is 0x41. If that packet is a start fragment, the fragment logic clears fragError again, but the lost-data report has already gone to the listener. The comment above the check already describes this weakness.

I want an opt-in switch. When it is on, the first sequence seen after construction or reset becomes the baseline and is not compared against 0.

The code suggests another approach: seeding lastSeq with a sentinel such as -1 in reset. That does not work cleanly here. `(-1 + 1) & 0xFFFF` is 0, so the sentinel would simply expect sequence 0 instead of 1. The subclass that overrides reset and calls super.reset() would also get the new behaviour silently.

A separate flag that is false by default leaves UFOSDK, the video subclass and the existing tests on exactly the current path. So I add syncOnFirstPacket, settable through a public setter, and a seqSynced marker. Both reset and construction leave seqSynced false. parseHeader computes a baseline condition: the option is on and no header has been seen yet. In that case it skips the whole gap branch (no fragError, no log, no didLostVideoData) and then stores currSeq as today. seqSynced becomes true after every parsed header, whether or not the option is on. Turning the option on mid-stream therefore has no effect until the next reset, which seems right: a jump in the middle of a stream is a real gap.

With the option on, the same reset-then-500 input sets lastSeq to 500 with no error. A following 501 passes, and a following 503 is flagged as before with "last: 501 now : 503". The wrap from 65535 to 0 is untouched, because the comparison itself does not change. Packets whose type byte is neither 96 nor 101 never reach parseHeader, so they neither consume nor establish the baseline. That matches how they already skip sequence checks.

Two comments need mending. The comment on reset claims that only positions, counters and the info value restart; now the sync marker restarts as well. The comment in parseHeader about a first packet other than 1 being flagged now needs the exception for the option.

A test should cover three cases. With the option on, a first packet of sequence 5 after reset produces no didLostVideoData, and a later 7 does. With the option off, the current flagging of a first packet other than 1 still happens.

@@ -33,6 +33,13 @@
      */
     protected int videoInfo = -1;
     protected StreamListener listener;
+    /**
+     * When set, the first sequence number parsed after construction or reset is taken as the
+     * baseline instead of being checked against lastSeq 0. seqSynced records whether a header has
+     * been parsed since then.
+     */
+    protected boolean syncOnFirstPacket;
+    protected boolean seqSynced;
 
     public StreamParser(StreamListener listener) {
         this.listener = listener;
@@ -43,15 +50,25 @@
     }
 
     /**
-     * fragError and streamId are left as they are. Only positions, counters and the info value
-     * restart.
+     * fragError and streamId are left as they are. Only positions, counters, the sequence sync
+     * state and the info value restart.
      */
     public void reset() {
         this.curPos = 0;
         this.dataLen = 0;
         this.lastSeq = 0;
+        this.seqSynced = false;
         this.fragLen = 0;
         this.videoInfo = -1;
+    }
+
+    /**
+     * Off by default. When on, the first packet after construction or reset never counts as a
+     * sequence gap, so a stream that does not begin at 1 raises no fragment error and no lost-data
+     * report. Later gaps are still reported.
+     */
+    public void setSyncOnFirstPacket(boolean enabled) {
+        this.syncOnFirstPacket = enabled;
     }
 
     protected void parseHeader(int start, int channel) {
@@ -66,8 +83,10 @@
 
         int currSeq = BitUtil.readSequence(this.buffer, 2 + start);
         // Each sequence is expected to be one above the last, wrapping from 65535 to 0. After
-        // reset, lastSeq is 0, so a first packet numbered anything but 1 is flagged as a gap.
-        if (currSeq != ((this.lastSeq + 1) & 0xFFFF)) {
+        // reset, lastSeq is 0, so a first packet numbered anything but 1 is flagged as a gap,
+        // unless syncOnFirstPacket is set, in which case the first packet only sets the baseline.
+        boolean baseline = this.syncOnFirstPacket && !this.seqSynced;
+        if (!baseline && currSeq != ((this.lastSeq + 1) & 0xFFFF)) {
             this.fragError = true;
             Log.e("ERROR : ", " Sequence ERROR  last:  " + this.lastSeq + " now : " + currSeq);
             if(channel == 1 && listener != null && fragBuffer[4] != 0x41) {
@@ -75,6 +94,7 @@
             }
         }
         // The sequence is stored even after a gap, so the next check is made against this packet.
+        this.seqSynced = true;
         this.lastSeq = currSeq;
     }
 
